The fragment builds and shows its snackbars in three places with the same three lines each time: make the snackbar in the activity's scan_content view, anchor it to scan_bottom, and show it on the UI thread. Only the message differs. Any change to placement or duration has to be made three times, and a copy could easily drift. The duplicate-device branch also sits at the end of a long if/else, so the method is harder to read than it needs to be. Please consolidate this feedback and flatten the save logic. Behaviour, messages and storage must stay exactly as they are.

Today every piece of user feedback in this fragment is spelled out in full. When a scan is requested while one is running, scan() assigns mSnackbar with Snackbar.make on getActivity().findViewById(R.id.scan_content), calls setAnchorView with R.id.scan_bottom, and posts mSnackbar.show() through runOnUiThread. saveDevice does the same for "Camera added" and again for "Camera already added". That makes three copies of the same three statements. Only the message string differs between them.

This matters because the three copies carry one decision: where the snackbar lives, what it is anchored to, how long it stays up, and that it is kept in mSnackbar so onStop can dismiss it. The anchoring rationale is written down only once, as a comment above the copy in scan(). The other two copies just repeat the code. If someone later changes the anchor or the duration, nothing ties the three together.

My plan is a single private method, showSnackbar(String message), which holds those three statements exactly as they stand today, with the message passed in. I will move the comment explaining scan_content and scan_bottom onto the method so the rationale sits next to the code it describes. Each of the three call sites then becomes a one-line call with its existing message text. The wording stays character for character: "Scan already in progress", "Camera added" and "Camera already added".

I considered a more general helper that takes the duration or the anchor as parameters. Nothing here needs that. All three uses are LENGTH_LONG with the same view and anchor, and a wider signature would only invite the drift I want to remove.

I also considered capturing the new snackbar in a local variable for the runOnUiThread lambda instead of reading mSnackbar. That would be a small behavioural difference in a rare interleaving, and this refactor should not change behaviour. So the lambda keeps reading the field as it does now. Since these calls happen on the main thread, runOnUiThread runs the lambda immediately in practice either way.

The second part is saveDevice itself. Its main path, which recolors the row, shows "Camera added", puts the address into saveDeviceMap, serializes and calls ControlFragment.setList, sits inside if (!saveDeviceMap.containsKey(...)). The repeat-tap case hangs off a trailing else at the bottom. I will invert this into a guard clause. If the map already contains the address, the method shows "Camera already added" and returns. Everything after the guard is the first-time save, no longer nested.

With the guard, the rule that a repeat tap leaves row color and storage unchanged is visible at the top, next to the check. I will fold the old else-branch comment into the comment above the guard. The old "Otherwise, shows that the device has already been added in a snackbar" line no longer describes anything in the save path, so it has to go.

Ordering in the save path stays as it is. The deserialize call still runs first and reloads saveDeviceMap from storage. The row's scanTxt still turns green, using ResourcesCompat.getColor with a null theme, before the snackbar appears. The snackbar is still shown before the put and before Wrapper.serialize. setList is still called only after the write. I am deliberately not moving the snackbar after the write, even though that might read more naturally. That would change when feedback appears relative to the storage work, and this task is about structure only.

Two examples show the save path. Take a device whose address is not yet stored, such as one named "GoPro Hero" tapped for the first time. Today the negated containsKey is true, so the row turns green, "Camera added" shows, the address is put with its name, the map is serialized under "savedDevices"/"savedDevicesKey" and setList runs. After the refactor the guard's containsKey is false, so control falls through to exactly the same statements in the same order. Now tap the same row again. Today the negated check is false and the else shows "Camera already added" with nothing else touched. After the refactor the guard is true, the same snackbar shows, and the return skips the recolor, put, serialize and setList, which is the same outcome.

For scan(), a tap while ble.isScanning() is true still makes the progress bar visible first, logs, and then shows "Scan already in progress" through the helper. The else branch that starts scanBluetooth and posts the 11000 ms stop task is untouched. saveDevice keeps its signature and package-private final visibility, which matters because AddAnywayListener calls fragment.saveDevice(view, device) when the user confirms a non-GoPro device. The new method is private, so nothing outside the fragment can come to depend on it.

mSnackbar stays a public field and is still assigned on every message, now only inside the helper. onStop's dismissal therefore still sees the most recent snackbar. I will update the field's comment to say that the helper is where it gets set, so a reader looking for writers of mSnackbar is pointed to one place. Edge cases stay as they are: an unnamed device added through the dialog still stores a null name, and the deserialized map is still used without any null-check, as before.

A test should pin down that the three messages are unchanged and that each is anchored to scan_bottom inside scan_content. For saveDevice it should check that a first tap persists the address and recolors the row, and that a second tap with the same address only produces "Camera already added" with the stored map unchanged. It is also worth asserting that setList is invoked exactly once per new device and never on a repeat.

@@ -68,7 +68,8 @@
      */
     private Map<String, String> saveDeviceMap;
     /**
-     * Holds the last snackbar made so onStop can dismiss it when the fragment leaves the screen.
+     * Holds the last snackbar made by showSnackbar so onStop can dismiss it when the fragment
+     * leaves the screen.
      */
     public Snackbar mSnackbar;
     private ArrayList<BluetoothDevice> scanList;
@@ -84,11 +85,7 @@
         prgBar.setVisibility(View.VISIBLE);
         if (ble.isScanning()) {
             Log.i("getScanList", "ble.isScanning:" + ble.isScanning());
-            // The snackbar sits in the activity's scan_content view, anchored to scan_bottom so it
-            // appears above that view, and is shown via runOnUiThread.
-            mSnackbar = Snackbar.make(getActivity().findViewById(R.id.scan_content), "Scan already in progress", Snackbar.LENGTH_LONG);
-            mSnackbar.setAnchorView(getActivity().findViewById(R.id.scan_bottom));
-            getActivity().runOnUiThread(() -> mSnackbar.show());
+            showSnackbar("Scan already in progress");
         } else {
             ble.scanBluetooth();
             // Stops scanning after 11 seconds and hides progress bar.
@@ -143,37 +140,43 @@
         saveDeviceMap = Wrapper.deserialize(getActivity(), "savedDevices", "savedDevicesKey");
 
         // Keyed by address, so a device is saved only once even if tapped again; a repeat tap only
-        // shows "Camera already added".
-        if (!saveDeviceMap.containsKey(bleDevice.getAddress())) {
-            // Turns found device green in the Scan list to indicate that it has
-            // been saved.
-            TextView text = view.findViewById(R.id.scanTxt);
-            // Only the tapped row's text is recolored; the color is read from resources with no
-            // theme.
-            Resources res = getContext().getResources();
-            int color = ResourcesCompat.getColor(res, R.color.green,null);
-            text.setTextColor(color);
-
-            // Show snackbar when device is saved
-            mSnackbar = Snackbar.make(getActivity().findViewById(R.id.scan_content), "Camera added", Snackbar.LENGTH_LONG);
-            mSnackbar.setAnchorView(getActivity().findViewById(R.id.scan_bottom));
-            getActivity().runOnUiThread(() -> mSnackbar.show());
-
-            // Adds selected devices to savedDevices Map and saved to SharedPreferences.
-            // Otherwise, shows that the device has already been added in a snackbar.
-            Log.i("MainActivity", "savedDeviceMap does not contain address: " + bleDevice.getAddress());
-            // For an unnamed device added through the dialog, the stored name is null.
-            saveDeviceMap.put(bleDevice.getAddress(), bleDevice.getName());
-            // The whole map is written back under the same file and key names it was read from,
-            // and setList is called only after this write.
-            Wrapper.serialize(getActivity(), saveDeviceMap, "savedDevices", "savedDevicesKey");
-            ControlFragment.setList();
-        } else {
-            // Repeat tap: row color and storage stay unchanged.
-            mSnackbar = Snackbar.make(getActivity().findViewById(R.id.scan_content), "Camera already added", Snackbar.LENGTH_LONG);
-            mSnackbar.setAnchorView(getActivity().findViewById(R.id.scan_bottom));
-            getActivity().runOnUiThread(() -> mSnackbar.show());
+        // shows "Camera already added" and leaves row color and storage unchanged.
+        if (saveDeviceMap.containsKey(bleDevice.getAddress())) {
+            showSnackbar("Camera already added");
+            return;
         }
+
+        // Turns found device green in the Scan list to indicate that it has
+        // been saved.
+        TextView text = view.findViewById(R.id.scanTxt);
+        // Only the tapped row's text is recolored; the color is read from resources with no
+        // theme.
+        Resources res = getContext().getResources();
+        int color = ResourcesCompat.getColor(res, R.color.green,null);
+        text.setTextColor(color);
+
+        // Show snackbar when device is saved
+        showSnackbar("Camera added");
+
+        // Adds selected devices to savedDevices Map and saved to SharedPreferences.
+        Log.i("MainActivity", "savedDeviceMap does not contain address: " + bleDevice.getAddress());
+        // For an unnamed device added through the dialog, the stored name is null.
+        saveDeviceMap.put(bleDevice.getAddress(), bleDevice.getName());
+        // The whole map is written back under the same file and key names it was read from,
+        // and setList is called only after this write.
+        Wrapper.serialize(getActivity(), saveDeviceMap, "savedDevices", "savedDevicesKey");
+        ControlFragment.setList();
+    }
+
+    /**
+     * Shows a long snackbar with the given message and keeps it in mSnackbar for onStop.
+     * The snackbar sits in the activity's scan_content view, anchored to scan_bottom so it
+     * appears above that view, and is shown via runOnUiThread.
+     */
+    private void showSnackbar(String message) {
+        mSnackbar = Snackbar.make(getActivity().findViewById(R.id.scan_content), message, Snackbar.LENGTH_LONG);
+        mSnackbar.setAnchorView(getActivity().findViewById(R.id.scan_bottom));
+        getActivity().runOnUiThread(() -> mSnackbar.show());
     }
 
     /**
